A segment carries an outer and an inner diameter at each end (da/di and da2/di2), but nothing in the model gives the wall thickness those pairs imply. Every screen or check that needs it has to repeat the arithmetic, and nothing tells a listener when the thickness changes. We want the wall thickness at each end to be observable properties of the segment itself. They should be computed from the diameters, be readable by name like the other properties, and notify listeners whenever a diameter change alters them. Then views and validation can bind to them directly.

The segment is a plain observable bean. Each setter reads the old value through the getter, assigns the field and calls firePropertyChange with the matching PROPERTY_ constant. The four diameter setters, setDa, setDi, setDa2 and setDi2, follow that pattern exactly and fire only their own name. Each is an int property with no relation to any other property in the class.

The gap is that da and di, and likewise da2 and di2, are not independent quantities for anyone who works with the segment. Together they describe a tube wall, and the thickness of that wall is the number a designer actually reasons about. Today the model does not expose it. The editor view binds fourteen of the fifteen stored properties, including the four diameters, but it has no name it could bind a thickness display to. A validator that wants to reject a wall thinner than some limit would have to recompute it from two properties and subscribe to both.

I want two read-only properties, one per end: wallThickness from da and di, and wallThickness2 from da2 and di2. The suffix 2 mirrors the existing da2/di2 naming, so the pairing is obvious to anyone reading the constants. Both get PROPERTY_ constants like everything else, because the program consistently addresses properties through those constants rather than string literals.

The alternative the code itself suggests is to add a stored wallThickness field with its own setter, like every other property here. That would let the three numbers drift apart: someone edits di and the stored thickness silently goes stale. A derived getter cannot disagree with the diameters, so I prefer computing it on demand. The cost is that no setter exists to fire its event. The diameter setters have to fire it instead, which is the standard way to make a computed bean property observable.

So each of the four diameter setters captures the relevant old thickness before assigning, then fires its own event as today, then fires the thickness event with the old thickness and the freshly computed one. setDa and setDi touch only wallThickness; setDa2 and setDi2 touch only wallThickness2. I fire the primary event first, so listeners that only care about the diameter see exactly the sequence they see now. Because the field is already assigned when either event goes out, any listener that reads the thickness during the diameter event already gets the new value.

The computation is half of the difference between outer and inner diameter. The diameters are ints, but an odd difference such as 41 minus 30 would truncate to 5 under integer division and hide the half. The getters therefore return double and divide by 2.0. I also widen to double before subtracting, so extreme int values cannot overflow in the subtraction. One private static helper holds the formula, so both ends share it and cannot diverge.

A worked example: with da at 40 and di at 30, getWallThickness returns 5.0. Today, calling setDi(31) fires a single event, di from 30 to 31. Afterwards it fires that same event and then wallThickness from 5.0 to 4.5. With da2 at 50 and di2 at 42, calling setDa2(52) fires da2 from 50 to 52 and then wallThickness2 from 4.0 to 5.0. It fires nothing for wallThickness, whose inputs did not change.

Edge cases. A fresh segment has all diameters at 0, because the constructor only assigns the identifier, so both thicknesses start at 0.0. Setting da to 40 before di is filled in makes wallThickness jump from 0.0 to 20.0 until di arrives. That transient is honest, because it is what the numbers say at that moment, and I do not try to suppress it. If di exceeds da, the result is negative. I deliberately do not clamp it to zero: a negative thickness is the clearest signal to a validator that the inputs are inconsistent, and clamping would hide a real error behind a plausible value.

Setting a diameter to the value it already has fires the thickness event with equal old and new values. The inherited firePropertyChange probably goes through the usual property change support, which drops events whose old and new values are equal, so listeners should not see noise. The diameter event itself already relies on the same behaviour today.

Naming and introspection. The getters are getWallThickness and getWallThickness2 with no setters. Bean introspection then derives read-only properties named wallThickness and wallThickness2, which match the constants. The existing comment on the boolean constants already notes that names must line up with what introspection derives, so this is consistent. A binding framework should treat these as read-only, and a view that binds them should use a non-editable component; that wiring is a separate step.

Nothing existing changes for callers. The factory still creates a segment and sets location, connection and radial holes; none of those setters is touched. The editor model still reads the identifier. Every existing binding still binds the same property names, and each still receives the same event for its own property. The only observable difference is the extra thickness events after diameter changes, and a listener registered for a specific property name will not receive them.

The file's header comment says that each setter fires a change event named by the matching constant. That stays true, but it becomes incomplete once four setters fire a second event, so I extend it to mention the derived thickness properties. I also give the new constants and the affected setters short doc comments saying which events they fire. Someone reading setDa in isolation then understands why it fires twice.

A test should pin down several things. First, getWallThickness returns (da - di) / 2.0 including the half, so 41 and 30 give 5.5, and di greater than da gives a negative result. Second, setDi on a segment with da 40 and di 30 delivers the di event followed by wallThickness 5.0 to 4.5, in that order. Third, setDa2 and setDi2 fire wallThickness2 and never wallThickness, and the reverse holds for setDa and setDi. Fourth, a listener registered only for the da property sees exactly one event per setDa call, as it does now. Finally, introspection of the class should report wallThickness and wallThickness2 as readable properties without write methods.

I keep the change to the model only. How the editor shows thickness, and what limits validation applies, are decisions for those classes once the properties exist.

@@ -2,7 +2,10 @@
  * Models a segment as observable bean properties: an identifier, two doubles, several int values,
  * a location, a text value, a connection material and two boolean flags. Each setter records the
  * previous value, stores the new one and fires a change event named by the matching PROPERTY_
- * constant through the firePropertyChange inherited via Element. The properties overlap with
+ * constant through the firePropertyChange inherited via Element. Two read-only properties, the
+ * wall thickness at each end, are derived from da/di and da2/di2; the setters of those four
+ * diameters additionally fire a change event for the wall thickness they affect, so listeners
+ * can observe it like any stored property. The properties overlap with
  * Flange, which has s, material, numbers and ds where this class has len, connection and the two
  * flags. ProjectFactory creates segments with location, connection and radial holes set.
  */
@@ -53,6 +56,18 @@
     public static final String PROPERTY_RADIAL_HOLES = "radialHoles";
 
     public static final String PROPERTY_LONGITUDINAL_SLOTS = "longitudinalSlots";
+
+    /**
+     * Read-only property derived from da and di, matching what bean introspection derives from
+     * getWallThickness. It has no setter; setDa and setDi fire its change event after their own.
+     */
+    public static final String PROPERTY_WALL_THICKNESS = "wallThickness";
+
+    /**
+     * Read-only property derived from da2 and di2, matching what bean introspection derives from
+     * getWallThickness2. It has no setter; setDa2 and setDi2 fire its change event after their own.
+     */
+    public static final String PROPERTY_WALL_THICKNESS2 = "wallThickness2";
 
 
     // Instance Fields ************************************************
@@ -122,40 +137,64 @@
         return da;
     }
 
+    /**
+     * Sets the outer diameter at the first end. Fires the da change first, then the derived
+     * wall thickness change.
+     */
     public void setDa(int newValue) {
         int oldValue = getDa();
+        double oldThickness = getWallThickness();
         da = newValue;
         firePropertyChange(PROPERTY_DA, oldValue, newValue);
+        firePropertyChange(PROPERTY_WALL_THICKNESS, oldThickness, getWallThickness());
     }
 
     public int getDa2() {
         return da2;
     }
 
+    /**
+     * Sets the outer diameter at the second end. Fires the da2 change first, then the derived
+     * wall thickness change for the second end.
+     */
     public void setDa2(int newValue) {
         int oldValue = getDa2();
+        double oldThickness = getWallThickness2();
         da2 = newValue;
         firePropertyChange(PROPERTY_DA2, oldValue, newValue);
+        firePropertyChange(PROPERTY_WALL_THICKNESS2, oldThickness, getWallThickness2());
     }
 
     public int getDi() {
         return di;
     }
 
+    /**
+     * Sets the inner diameter at the first end. Fires the di change first, then the derived
+     * wall thickness change.
+     */
     public void setDi(int newValue) {
         int oldValue = getDi();
+        double oldThickness = getWallThickness();
         di = newValue;
         firePropertyChange(PROPERTY_DI, oldValue, newValue);
+        firePropertyChange(PROPERTY_WALL_THICKNESS, oldThickness, getWallThickness());
     }
 
     public int getDi2() {
         return di2;
     }
 
+    /**
+     * Sets the inner diameter at the second end. Fires the di2 change first, then the derived
+     * wall thickness change for the second end.
+     */
     public void setDi2(int newValue) {
         int oldValue = getDi2();
+        double oldThickness = getWallThickness2();
         di2 = newValue;
         firePropertyChange(PROPERTY_DI2, oldValue, newValue);
+        firePropertyChange(PROPERTY_WALL_THICKNESS2, oldThickness, getWallThickness2());
     }
 
     public int getDiameter() {
@@ -261,6 +300,32 @@
     }
 
 
+    // Derived Properties *********************************************
+
+    /**
+     * Returns the wall thickness at the first end: half the difference between the outer
+     * diameter da and the inner diameter di. The result is a double so that an odd difference
+     * keeps its half instead of being truncated. A negative result means di exceeds da; it is
+     * returned as is so that validation can report the inconsistency rather than have it hidden.
+     */
+    public double getWallThickness() {
+        return computeWallThickness(getDa(), getDi());
+    }
+
+    /**
+     * Returns the wall thickness at the second end, computed from da2 and di2 in the same way
+     * as {@link #getWallThickness()}.
+     */
+    public double getWallThickness2() {
+        return computeWallThickness(getDa2(), getDi2());
+    }
+
+    private static double computeWallThickness(int outer, int inner) {
+        // Widen before subtracting so extreme int values cannot overflow.
+        return ((double) outer - inner) / 2.0;
+    }
+
+
     // Overriding Object **********************************************
 
     @Override
